On the side-effect review screen, someone who has scrolled far down the list can only get back to the top by swiping all the way up again. The screen offers no shortcut, which is tedious on a long list, for example when the user wants to start reading from the beginning again.

Please offer a one-tap way back to the top. It should appear only once the user has moved a fair distance down, stay out of the way near the top, and return quickly even from very deep positions. Opening the screen, the title bar and the back action should work as they do now.

The screen is a `Scaffold` with a `NavigationBarComponent` on top and a `Column` that holds `SideEffectReviewListScreen`. The scroll position lives in a `LazyListState`, which is created by calling `rememberLazyListState()` directly as the last argument to `SideEffectReviewListScreen`. Nothing else in the activity holds a reference to that state, so nothing outside the list can read how far the user has scrolled or move the list. That is why no shortcut exists today: the information is there, but it is scoped to a single call argument.

The first step is therefore to hoist the state. I create `listState` in the body of `showSideEffectListScreen`, before the `Scaffold`, and pass it to both the list and the new button. The list still receives a remembered `LazyListState` in the same argument position, so `SideEffectReviewListScreen` needs no change. The existing comment about scroll position surviving recompositions moves up with the call, because it would make no sense beside a plain variable.

For the control itself I use the `floatingActionButton` slot of the `Scaffold`. The alternative is to wrap the `Column` in a `Box` and align a button by hand, but then I would have to repeat the placement and spacing that the `Scaffold` already does. Another option is to make the title bar tappable. That is hard to discover, and it would depend on `NavigationBarComponent` handling clicks in a way I would still have to check. A labelled floating button is visible and leaves the bar and its `::finish` back action alone.

The button should not sit on the screen all the time. I show it when `listState.firstVisibleItemIndex` is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5. With item 3 at the top of the viewport, the comparison is false and the slot draws nothing, so the screen looks as it does now. With item 5 at the top, the comparison is true and the button appears. Under the present lines both positions look the same, because nothing evaluates the index at all.

`firstVisibleItemIndex` changes every time another item reaches the top of the viewport, and reading it directly in composition would recompose the reader on each of those changes. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the button recomposes only when the answer flips between hidden and shown. The read also happens inside `ScrollToTopButton` and not in `showSideEffectListScreen`, so the activity's main composable does not observe the scroll position.

Tapping the button has to run a suspend function, so the button needs a coroutine scope, and where that scope is remembered matters. While the list animates upwards, `firstVisibleItemIndex` drops from 5 to 4 and the button disappears before the top is reached. If the scope belonged to the part of the composition that disappears, it would be cancelled at that moment and the list would stop around item 4. I call `rememberCoroutineScope()` before the visibility check, in a composable that stays in the slot, so the scroll runs to the end. A short comment records this, since the order looks arbitrary otherwise.

The distance also needs care. Animating from a very deep position would probably pass through many rows that nobody wants to see, and the user asked to be at the top, not to watch the journey. When the first visible index is greater than `SCROLL_TO_TOP_ANIMATED_ITEMS`, which is 10, `scrollToTop` first jumps to item 10 with `scrollToItem` and then calls `animateScrollToItem(0)`. From item 40 the list jumps to item 10 and animates from there. From item 7 there is no jump, only the animation. The user sees upward movement in both cases.

Interruptions need no code of their own. If the user drags the list during the animation, the drag takes priority in `LazyListState` and the launched coroutine is cancelled, which leaves the list under the finger. If the list shrinks to a few items, the index falls below 5 and the button goes away.

One limitation remains. The `Scaffold` places the button over the content, and `contentPadding` does not reserve room for it, so the button can cover part of the last row at the very end of the list. I accept this, because adding bottom padding to the `Column` would leave an empty strip even while the button is hidden. Extra space after the last row would belong in `SideEffectReviewListScreen`.

The label is the Korean text "맨 위로", written inline just like the title "부작용후기". Because it is a visible `Text` and not only an icon, accessibility services can read it without a separate content description. The button keeps the default Material colours, since I do not want to guess at other entries of `SemanticColorToken`. `RedirectHelper` opens this screen through `createIntent(context)`, and that call keeps its shape because the feature needs no launch argument.

A Compose UI test should pin down the behaviour at the boundaries: no button with item 4 first, and a button with item 5 first. It should then tap from a deep position such as item 40 and check that the list settles at index 0 with the button gone. That last check matters most, because it would fail if the scope were ever moved below the visibility check.

@@ -2,7 +2,8 @@
  * Shows the side-effect review list: the base activity supplies a SideEffectReviewViewModel3, and
  * ComposeContent hands it to a Scaffold with a titled navigation bar whose back action finishes
  * the activity. A FilterViewModel built from that view model's filter types is obtained during
- * composition and passed, with a remembered lazy-list state, to SideEffectReviewListScreen.
+ * composition and passed, with a remembered lazy-list state, to SideEffectReviewListScreen. The
+ * same list state drives a floating button that returns a far-scrolled list to its top.
  */
 package com.ixverel.beautyplastic.compose.review
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +35,13 @@
 import com.ixverel.beautyplastic.viewmodel.review.SideEffectReviewViewModel3
 import filter.FilterTypes
 import kotlin.reflect.KClass
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown from this first visible item index onwards.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// At most this many items are animated on the way up; anything further down is jumped over.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 class SideEffectListActivity : BaseComposeActivity<SideEffectReviewViewModel3>() {
     /**
@@ -67,6 +82,10 @@
             )
         )
 
+        // rememberLazyListState keeps the list's scroll position across recompositions. It is
+        // created here because the list and the scroll-to-top button share it.
+        val listState = rememberLazyListState()
+
         // The container and the inner column use the same inverse color, and the column adds 2dp
         // above the list on top of the scaffold's content padding.
         Scaffold(
@@ -77,6 +96,7 @@
                     onBack = ::finish
                 )
             },
+            floatingActionButton = { ScrollToTopButton(listState) },
             containerColor = SemanticColorToken.Container.Neutral.inverse,
             content = { contentPadding ->
                 Column(
@@ -86,15 +106,48 @@
                         .background(SemanticColorToken.Container.Neutral.inverse)
                         .padding(top = 2.dp)
                 ) {
-                    // rememberLazyListState keeps the list's scroll position across
-                    // recompositions.
                     SideEffectReviewListScreen(
                         viewModel,
                         filterViewModel,
-                        rememberLazyListState()
+                        listState
                     )
                 }
             }
         )
     }
+
+    /**
+     * Draws the button that returns the list to its top, or nothing while the list is still near
+     * the top.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState) {
+        // Remembered before the visibility check: the button disappears while the list is still
+        // moving up, and the scroll must not be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf recomposes the button only when its visibility changes, not on every
+        // item that scrolls past.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (!isVisible) return
+
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { scrollToTop(listState) }
+            }
+        ) {
+            Text(text = "맨 위로")
+        }
+    }
+
+    /**
+     * Scrolls to the first item, animating only the last stretch when the list is far down.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
 }
